The blur used for the background of the editing screens gets colours wrong. Where a picture has transparent or partly transparent pixels, the blurred result grows dark fringes around the visible parts, because the invisible pixels are averaged in as if their hidden colour counted fully. Separately, every averaging step rounds down, so soft gradients come out slightly darker than they should. Blurring should only soften the picture. It should not shift its colours, both for opaque photos and for images with transparency, so that blurred backgrounds and masks match the photo they come from.

blurBitmap scales the bitmap, reads its pixels with getPixels, and runs boxBlur twice: along the rows into rowsBlurred, then along the columns back into pixels. It then writes the result into a fresh ARGB_8888 bitmap with setPixels. boxBlur keeps running sums of the four channels over a window of 2 * radius + 1 pixels, clamping indices at the ends of each line, and writes (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count for every pixel.

There are two colour errors in that. The larger one comes from the format getPixels hands back. Those ints are unpremultiplied: a pixel's red, green and blue say what colour it would be if it were opaque, whatever its alpha. Averaging such values channel by channel gives every neighbour the same say in the colour, even one with alpha 0. A transparent pixel is typically stored as 0x00000000, so in the average it counts as black at full weight. Near the edge of a shape, the blurred colour is pulled towards black while the alpha falls, and the image gets a dark halo. The correct average weights each pixel's colour by its alpha. That means working in premultiplied form, where each channel is multiplied by alpha before summing and divided by the averaged alpha afterwards.

A small example shows the size of the error. Take a 2 by 1 image of opaque red 0xFFFF0000 next to transparent 0x00000000, blurred with radius 1, so count is 3. In the row pass, pixel 0 sees indices -1, 0 and 1, clamped to red, red and transparent. That gives a = 510 and r = 510, and today the result is 0xAAAA0000, a red of level 170 at alpha 170. That is visibly dark. Pixel 1 sees red, transparent and transparent, sums of 255, and becomes 0x55550000, a colour of level 85. The column pass over a single row leaves these values as they are. Yet the only visible colour in the input is pure red, so the output should be pure red with falling alpha.

The second error is the integer division in boxBlur, which always rounds down. On flat areas nothing is lost, because a uniform window sums to count times the value and divides exactly. On any gradient, though, each pass drops up to almost one level per channel, two passes can drop nearly two, and the loss always points the same way. A window of 0, 1, 1 with count 3 sums to 2. The true mean is about 0.67, but today it becomes 0. Rounding to the nearest level removes the bias.

For the rounding, I give boxBlur a small helper that adds half of count before dividing, and I use it for all four channels in the line that builds each output pixel. The sums are never negative, so (sum + count / 2) / count really is round-half-up. The result also cannot spill into the next channel: the largest sum is 255 * count, and because count / 2 is less than count, the quotient stays 255. The comment above boxBlur now says that the mean is rounded to the nearest level.

For the alpha weighting, I could teach boxBlur itself to multiply by alpha as it sums. That would put more arithmetic inside the sliding loop, which runs for every pixel of both passes, and would mix two concerns in a routine that is deliberately channel-agnostic. A separate premultiply over the pixel array right after getPixels, and an unpremultiply right before setPixels, keeps boxBlur unchanged apart from the rounding. The conversion runs once per pixel rather than once per pass, and both passes then work on premultiplied data, which is exactly what they need. The scaling step before it needs nothing: it goes through Bitmap.createScaledBitmap, and Android filters its bitmaps in premultiplied form internally. Our own box blur is the only place that averages straight colour.

premultiply multiplies each colour channel by alpha and divides by 255 with rounding, as (value + 127) / 255. Opaque pixels are skipped, since multiplying by 255 and dividing by 255 returns them unchanged. unpremultiply does the reverse, rounding as (c * 255 + a / 2) / a. Opaque pixels are skipped again. Pixels whose averaged alpha is 0 become 0x00000000, which avoids a division by zero and is the only sensible value for a pixel with nothing to show.

The conversion can never produce a channel above 255. After premultiply every channel is at most its alpha, since (255 * a + 127) / 255 is a. Both channels and alpha are summed over the same window and rounded by the same helper, so the averaged channel is still at most the averaged alpha. Then (c * 255 + a / 2) / a is at most 255 plus a fraction below one, so it stays at 255. I therefore need no clamping in unpremultiply.

With both changes the example works out properly. Premultiplied, the red is unchanged and the transparent pixel is 0. Pixel 0 gets mean(510, 3) = 170 for both alpha and red, and unpremultiply gives (170 * 255 + 85) / 170 = 255, so the pixel is 0xAAFF0000. Pixel 1 gets 85 for both, and (85 * 255 + 42) / 85 = 255, so it is 0x55FF0000. The alpha falls off as before, while the colour stays the red that was actually visible.

Opaque photos are the common case. The blur screens probably pass photos that are opaque throughout, such as the scaled photo and the background with radius 80. For them the alpha sums stay at 255 * count and average to exactly 255, so both conversion helpers skip every pixel and only the rounding changes the output, by at most a level or so on gradients. The signature, the scaling, the output config and the dimensions of the result all stay as they are. The comment on blurBitmap gains a sentence saying that pixels count by their alpha.

Precision is the main edge case. At very low alpha, premultiplying keeps only a few distinct levels per channel, so a pixel at alpha 3 can come back with a slightly different hue. That is inherent to an 8-bit premultiplied blur, it matches what the platform itself does, and it only affects pixels that are nearly invisible. A radius of 0 gives count 1, where the rounding helper returns the sum unchanged and the conversions round-trip exactly for opaque pixels. The clamping at line ends is untouched.

A test should pin the halo case with a small bitmap of one opaque coloured pixel beside transparent ones. After blurBitmap(b, 1f, 1), each pixel with non-zero alpha should still carry that pixel's full colour, not a darkened one. A second case should check that a fully opaque two-tone image blurs to values within one level of the exact mean, and that a uniform image comes back unchanged. The existing blurBitmap(b, 1f, 5) test may see values move by a level wherever it checks gradient pixels. Its expectations should be read against the rounded means rather than loosened.

@@ -72,7 +72,8 @@
 
     /**
      * The bitmap scaled by scale and then box blurred over radius pixels, along its rows and then
-     * its columns.
+     * its columns. Each pixel's colour counts in proportion to its alpha, so transparent pixels
+     * do not darken the colours around them.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, float scale, int radius) {
         Bitmap scaled = scale(bitmap, scale);
@@ -81,8 +82,10 @@
         int[] pixels = new int[width * height];
         int[] rowsBlurred = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         boxBlur(pixels, rowsBlurred, height, width, width, 1, radius);
         boxBlur(rowsBlurred, pixels, width, height, 1, width, radius);
+        unpremultiply(pixels);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
@@ -105,8 +108,8 @@
 
     /**
      * Sets each pixel of every line to the mean of the pixels within radius of it along the line,
-     * repeating the edge pixels past the ends. A line starts every lineStep entries and its pixels
-     * lie step entries apart.
+     * rounded to the nearest level, repeating the edge pixels past the ends. A line starts every
+     * lineStep entries and its pixels lie step entries apart.
      */
     private static void boxBlur(int[] in, int[] out, int lines, int length, int lineStep, int step, int radius) {
         int count = 2 * radius + 1;
@@ -121,7 +124,8 @@
                 b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count;
+                out[start + i * step] = mean(a, count) << 24 | mean(r, count) << 16 | mean(g, count) << 8
+                        | mean(b, count);
                 int leaving = in[start + clamp(i - radius, length) * step];
                 int entering = in[start + clamp(i + radius + 1, length) * step];
                 a += (entering >>> 24) - (leaving >>> 24);
@@ -135,4 +139,55 @@
     private static int clamp(int index, int length) {
         return Math.max(0, Math.min(length - 1, index));
     }
+
+    /**
+     * The sum divided by count, rounded to the nearest whole number.
+     */
+    private static int mean(int sum, int count) {
+        return (sum + count / 2) / count;
+    }
+
+    /**
+     * Multiplies the colour channels of each pixel by its alpha, so that partly or fully
+     * transparent pixels carry no more colour than they show.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = divideBy255(((p >> 16) & 0xff) * a);
+            int g = divideBy255(((p >> 8) & 0xff) * a);
+            int b = divideBy255((p & 0xff) * a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Divides the colour channels of each pixel by its alpha again, undoing premultiply. Pixels
+     * with no alpha left become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    private static int divideBy255(int value) {
+        return (value + 127) / 255;
+    }
 }
